The goalkeeper drill's per-frame step says the same thing twice in several spots. The halo's size and position are written out in full for each blink phase, though only the padding differs. Its visibility and background are spelled out separately for levels 1 and 2, and the ball and the spinning target each work out their flight velocity with their own copy of one formula. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the drill looking and moving exactly as it does today.

The clearest repetition is in the halo placement. When the halo is visible, the code branches on `ball.visible`, and both branches do the same work: read `currentSize`, add a padding to width and height, set new layout params, then place the view so that it is centred on the ball. The only real difference is that one branch takes the padding from `endDelay` and the other from `startDelay`. Everything else is a line-for-line copy, so a reader has to compare the two to find the one word that matters.

The waiting state has the same problem on a smaller scale. Levels 1 and 2 both hide the halo when `ball.finished` is true and show it otherwise, and then each sets its own background resource. The visibility rule is one rule written twice. Level 0 is different, because it hides the halo and leaves the background alone, so that branch already says something of its own and should stay as it is.

The third copy is the launch velocity. When the wait is over, the ball subtracts `startPoint` from `targetPoint` on each axis and divides by `elapsed`, and the spinning target does exactly the same with its own fields. These two sit in separate state branches, well apart in a long method, which makes them the easiest pair to let drift. If one were changed to treat the flight time differently, the two sprites would quietly stop agreeing on how fast a flight is.

For the velocity I want a small private static method that takes the start, the end and the flight time. Passing plain points and a float avoids any assumption that `MovingBallAnimation` and `SpinningTarget` share a base type carrying these fields, which would have to be checked first. Being static, it also adds no state to the task, and being private, it changes nothing for callers. It only reads the two points and returns a new `PointF`, so neither sprite ends up holding a shared velocity object.

For the halo I prefer to stay inline. The placement code now has a single site, so a helper would only move it away from the visibility check it depends on. Choosing the padding first, `endDelay` when `ball.visible` is true and `startDelay` otherwise, leaves one straight run of statements. I keep the arithmetic as written, including the int casts and the integer `padding / 2`, because those decide the exact pixel and the comment above the block explains them.

Take an 80x80 ball at (200, 300) with `ball.visible` true and `endDelay` 20. Today the first branch gives a 100x100 halo at x 150, y 250. With the padding picked up front, the same numbers come out: 80 plus 20 on each side, 200 minus 40 minus 10, and 300 minus 40 minus 10. With `ball.visible` false and a `startDelay` of 21, both forms give 101x101, still at (150, 250), since 21 / 2 is 10.

For the velocity, a start of (100, 600), an end of (400, 300) and a flight time of 0.5 give (600, -600) today for either sprite, and the shared method returns the same pair. A flight time of zero is not guarded now and will not be afterwards: float division yields infinity or NaN rather than an exception, in both forms. Whether zero can ever reach this point is a separate question, and adding a guard here would change behaviour under the cover of a tidy-up.

The level check needs some care. Collapsing levels 1 and 2 into a plain else would be shorter, but any other value would then start touching the halo, whereas today it is ignored. So I keep an explicit test for 1 or 2 and choose the resource inside it. Level 2 with `finished` true still ends with the halo gone and background 2131690243 set, and level 1 with `finished` false still shows it with 2131690242. The order, visibility first and background second, stays too.

Nothing outside needs to follow. The goalkeeper drill posts this work through `runOnUiThread` with itself as the target and 12 as the kind, and neither the constructor nor the meaning of that number moves. The comment on the padding still describes the code, and the new method gets a short note on its unit, pixels per second, since that is the one thing its signature does not tell.

A test should pin the results rather than the structure. The useful cases are the halo's size and position for both values of `ball.visible`, with an odd padding in one of them to hold the integer halving, then visibility and background for levels 0, 1 and 2 with `finished` both ways, and finally the velocity of each sprite on the frame where its wait runs out. These touch real views and `PointF`, so they probably need a device or a simulated Android runtime instead of a plain JVM test.

@@ -85,6 +85,14 @@
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the constant velocity, in px per second, that covers the way from start to end in
+     * flightTime seconds. Neither point is changed or kept.
+     */
+    private static PointF velocityBetween(PointF start, PointF end, float flightTime) {
+        return new PointF((end.x - start.x) / flightTime, (end.y - start.y) / flightTime);
     }
 
     @Override
@@ -355,20 +363,9 @@
                         int level = ball.stage;
                         if (level == 0) {
                             halo.setVisibility(View.GONE);
-                        } else if (level == 1) {
-                            if (ball.finished) {
-                                halo.setVisibility(View.GONE);
-                            } else {
-                                halo.setVisibility(View.VISIBLE);
-                            }
-                            halo.setBackgroundResource(2131690242);
-                        } else if (level == 2) {
-                            if (ball.finished) {
-                                halo.setVisibility(View.GONE);
-                            } else {
-                                halo.setVisibility(View.VISIBLE);
-                            }
-                            halo.setBackgroundResource(2131690243);
+                        } else if (level == 1 || level == 2) {
+                            halo.setVisibility(ball.finished ? View.GONE : View.VISIBLE);
+                            halo.setBackgroundResource(level == 1 ? 2131690242 : 2131690243);
                         }
                         ball.view.setVisibility(View.VISIBLE);
                         ball.removeView();
@@ -378,10 +375,7 @@
                         // s, it is (300, -300) px per second.
                         if ((ball.alpha += eTime) >= ball.bounce) {
                             ball.alpha = 0.0F;
-                            PointF end = ball.targetPoint;
-                            PointF start = ball.startPoint;
-                            float flightTime = ball.elapsed;
-                            ball.velocity = new PointF((end.x - start.x) / flightTime, (end.y - start.y) / flightTime);
+                            ball.velocity = velocityBetween(ball.startPoint, ball.targetPoint, ball.elapsed);
                             ball.setStage(2);
                         }
                     } else if (ballStateIndex == 1) {
@@ -423,27 +417,15 @@
                     // it. For an 80x80 ball at (200, 300) with padding 20, it is 100x100 at x 150,
                     // y 250. padding / 2 is an int division, so 21 gives 10.
                     if (halo.getVisibility() == 0) {
-                        if (ball.visible) {
-                            ScaledSize size = ball.currentSize;
-                            int width = (int) size.width;
-                            int padding = ball.endDelay;
-                            int height = (int) size.height + padding;
-                            halo.setLayoutParams(new ConstraintLayout.LayoutParams(width + padding, height));
-                            float left = ball.position.x - (int) ball.currentSize.width / 2;
-                            float halfPadding = padding / 2;
-                            halo.setX(left - halfPadding);
-                            halo.setY(ball.position.y - (int) ball.currentSize.height / 2 - halfPadding);
-                        } else {
-                            ScaledSize size = ball.currentSize;
-                            int width = (int) size.width;
-                            int padding = ball.startDelay;
-                            int height = (int) size.height + padding;
-                            halo.setLayoutParams(new ConstraintLayout.LayoutParams(width + padding, height));
-                            float left = ball.position.x - (int) ball.currentSize.width / 2;
-                            float halfPadding = padding / 2;
-                            halo.setX(left - halfPadding);
-                            halo.setY(ball.position.y - (int) ball.currentSize.height / 2 - halfPadding);
-                        }
+                        int padding = ball.visible ? ball.endDelay : ball.startDelay;
+                        ScaledSize size = ball.currentSize;
+                        int width = (int) size.width;
+                        int height = (int) size.height + padding;
+                        halo.setLayoutParams(new ConstraintLayout.LayoutParams(width + padding, height));
+                        float left = ball.position.x - (int) ball.currentSize.width / 2;
+                        float halfPadding = padding / 2;
+                        halo.setX(left - halfPadding);
+                        halo.setY(ball.position.y - (int) ball.currentSize.height / 2 - halfPadding);
                     }
                     // The spinning target follows the same states as the ball. While waiting it is
                     // hidden, and its velocity comes from the same distance divided by flight
@@ -456,10 +438,7 @@
                         midSprite.view.setVisibility(View.GONE);
                         if ((midSprite.alpha += eTime) >= midSprite.bounce) {
                             midSprite.alpha = 0.0F;
-                            PointF end = midSprite.targetPoint;
-                            PointF start = midSprite.startPoint;
-                            float flightTime = midSprite.elapsed;
-                            midSprite.velocity = new PointF((end.x - start.x) / flightTime, (end.y - start.y) / flightTime);
+                            midSprite.velocity = velocityBetween(midSprite.startPoint, midSprite.targetPoint, midSprite.elapsed);
                             midSprite.setState(2);
                         }
                     } else if (spinStateIndex == 1) {
